A remote content card keeps reacting to its close and action callbacks while the list is being rearranged, because binding ignores the item's drag mode. A stray tap can then dismiss the card or trigger its action. Outside normal mode, neither callback should fire. This must follow mode changes made after the card is bound, and cards in normal mode should behave as they do today.

Today bindView passes closeListener and actionListener straight to RemoteContentSurfaces.bindRemoteContentCard, together with the id, the illustration's url and the link url. The item's mode plays no part in that call. The header comment says mode is the only state that can change after construction, so the item already knows when it has left its normal state, but the bound card never learns of it. A tap made during rearranging therefore probably reaches the same callbacks as an ordinary one.

The simplest remedy would be to pass null for both listeners when the item is not in NORMAL mode at bind time. I reject that because it freezes the decision at the moment of binding: a card bound in NORMAL and then switched would keep live listeners, and one bound in another mode would stay dead after switching back until something binds it again. A null listener might also make the card surface render differently, for instance without a close control, which nobody wants here. So I wrap each listener in a small function that reads the mode when it is called. The item owns both the mode and the listeners, so this belongs here and not in the shared card binding.

Take an item with id "a" and a closeListener that records its argument. Bind it in NORMAL, switch it to a different DragMode, and let the card invoke the close callback with "a". Under the present lines the recorder receives "a". Under the new ones it receives nothing, and the wrapper simply returns Unit. Switch the item back to NORMAL without rebinding, invoke again with "a", and the recorder gets "a" exactly as it does now.

Null listeners need care. At present a null is passed on untouched, and the card surface may rely on that to tell whether a callback exists, so the wrapper helper returns null for null instead of producing a function that does nothing. The url also goes through unchanged. If the card surface opens the link by itself without calling actionListener, that path is not covered, and this still has to be checked. The view now receives a fresh wrapper on every bind instead of the listener instance itself; that should be harmless unless the surface compares listener identity. The stored fields are not touched. The header comment has to mention the new condition, since it describes what bindView hands over.

I treat every mode other than NORMAL as not tappable, which should be checked against the remaining DragMode values. AutomationListAdapter also reads the illustration's url and the link url from this item directly, so it is worth checking whether it wires up taps on its own. Tests should pin down both listeners: forwarded with the same argument in NORMAL, silent in another mode, live again after switching back on the same binding, and null still arriving as null.

@@ -1,6 +1,7 @@
 /*
  * List item shown with the remote content layout. bindView hands the card view the id, the
- * illustration's url, the link url and both listeners. Mode is the only state that can change
+ * illustration's url, the link url and both listeners, which are only called through while the
+ * item is in NORMAL mode. Mode is the only state that can change
  * after construction. The other fields are fixed, and id and illustration are checked for null in
  * the constructor. The Companion builds an item from a RemoteContent, taking the link of its
  * action button. toString, hashCode and equals each cover mode, id, illustration, url and both
@@ -81,12 +82,35 @@
         return R.layout.item_remote_content;
     }
 
+    /**
+     * Binds the card. Its close and action callbacks reach the listeners only while the item is in
+     * NORMAL mode. A mode change after binding takes effect without binding again.
+     */
     @Override
     public final void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only the illustration's url reaches the view, not the Illustration object. Null url or
-        // listeners are passed on as they are.
-        RemoteContentSurfaces.bindRemoteContentCard(view, this.id, this.illustration.getUrl(), this.url, this.closeListener, this.actionListener);
+        final Function1<String, Unit> closeListener = onlyInNormalMode(this.closeListener);
+        final Function1<String, Unit> actionListener = onlyInNormalMode(this.actionListener);
+        // Only the illustration's url reaches the view, not the Illustration object. A null url or
+        // listener is passed on as null.
+        RemoteContentSurfaces.bindRemoteContentCard(view, this.id, this.illustration.getUrl(), this.url, closeListener, actionListener);
+    }
+
+    /**
+     * Wraps a listener so that calls are dropped while the item is in any mode but NORMAL. A null
+     * listener stays null, so the card can still tell that there is no callback.
+     */
+    private Function1<String, Unit> onlyInNormalMode(final Function1<String, Unit> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return value -> {
+            // The mode is read on each call, because it can change while the card stays bound.
+            if (this.mode == DragItemCallback.DragMode.NORMAL) {
+                listener.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public final Illustration getIllustration() {
